While a file downloads, the dialog shows nothing but a percentage. On a slow connection the user cannot tell how big the file is, how much has arrived, or whether the transfer is still moving at a useful pace. When the total size is not known, the percentage itself is nonsense.

The progress text should also give the amount received, the total size and the current speed, in readable units. With no usable total, it should leave out the percentage and total and still show the amount received. Speed should reflect recent progress, not time when the screen was hidden or the download was stopped.

The LOADING branch of `onReceive` turns each broadcast into one number. It divides `info.transferredBytes` by `info.totalSize`, formats the result to two decimals and hands the text to `showDialog`. Both byte counts are already in the `DownloadInfo`, so the amount received and the total are known and simply never reach the user. Speed is different: no single broadcast carries it in anything this code reads, so it has to come from comparing two broadcasts over time.

The same division is also where the text goes wrong. With 512 bytes received and a total of 0, the float division gives infinity and the dialog reads 正在下载(Infinity%). With a total of -1, a common way to say that the length is unknown, it reads 正在下载(-51200.00%). I don't know which value the download code uses when the size is missing, and that still has to be checked, but neither 0 nor a negative number can yield a percentage. So any total that is not positive counts as unknown, and the text then holds only the received amount and, when there is one, the speed.

For a known total I keep the percentage first and computed exactly as now, and append the other values inside the same parentheses. With 512 of 2048 bytes, the present text is 正在下载(25.00%) and the new one is 正在下载(25.00%, 512B/2.0KB). With 512 bytes and a total of 0 it becomes 正在下载(512B). I prefer one line to a line break because I would be guessing how the dialog lays out its message; a longer single line probably wraps, which deserves a look on a narrow screen.

The speed needs a remembered sample: which download it belongs to, when it was taken and how many bytes had arrived by then. Dividing the bytes between every two consecutive broadcasts would make the figure jump about, since they may arrive very close together, and could even divide by zero milliseconds. Therefore a sample is replaced only once at least 1000 ms have passed, and the previous speed stays on display in between. Averaging since the start of the download would be simpler, but it would hide a recent slowdown, which is exactly what the user wants to see.

As an example, suppose the first broadcast reports 1048576 of 4194304 bytes, and another arrives 2000 ms later with 3145728. Today the second gives 正在下载(75.00%). With the sample in place, 2097152 bytes in 2000 ms is 1048576 bytes per second, so the text is 正在下载(75.00%, 3.0MB/4.0MB, 1.0MB/s). The first broadcast shows no speed at all, because there is nothing to compare it with, and omitting it is more honest than printing zero. If broadcasts keep coming with an unchanged byte count, the speed does become 0B/s, and that is correct for a stall. If they stop altogether, the last text stays, as it does now.

For the clock I use `System.nanoTime()` reduced to milliseconds. The wall clock can be set back while a download runs, which would make the elapsed time negative and freeze the figure until the clock caught up. Since the origin of `nanoTime` is arbitrary, no particular time can stand for a missing sample; a byte count of -1 does that job instead.

The sample must not outlive the stretch of progress it describes. `onPause` unregisters the receiver, so on return the old sample could be minutes old and the first speed would be an average over the whole hidden period. Clearing it there avoids that. The same happens when a download is cancelled and later continued under the same id, so any broadcast whose result code is not LOADING clears the sample too. I do this once, ahead of the branches, because repeating it in each outcome would be easy to forget when another is added.

Two cases remain within a run of LOADING broadcasts. A different `downloadId` or a byte count lower than the remembered one means the old sample is useless, so measuring starts over. The consequence is that two downloads whose broadcasts alternate never show a speed, only their sizes. The dialog already jumps between their percentages in that situation, so I accept this and do not keep a sample per download.

Sizes use steps of 1024: whole bytes below that, then KB and MB with one decimal. Just under a megabyte the rounding can print 1024.0KB, which is harmless. Anything larger stays in MB, so two gigabytes appear as 2048.0MB. The helpers sit inside `DownloadReceiver`, where the existing DefaultLocale suppression covers their formatting, while the sample lives in the activity because `onPause` has to clear it. The class comment promises a percentage on every update, so its wording changes as well.

Tests should pin the text for a known total, a total of 0 and a negative one, plus the size boundaries at 1023, 1024 and 1048576 bytes. For speed they should cover the first broadcast, one arriving before and one after the 1000 ms interval, a changed id, a falling byte count, and a fresh start after both a pause and a cancel.

@@ -1,7 +1,7 @@
 /*
  * A screen with up, down and cancel buttons that opens a progress dialog and follows download
  * broadcasts. While resumed, DownloadReceiver listens for "DOWNLOAD_RESULT" intents and logs each
- * DownloadInfo. It either updates the dialog with a percentage or dismisses it on success, cancel
+ * DownloadInfo. It either updates the dialog with the progress or dismisses it on success, cancel
  * or error. Request callbacks from the base class log the outcome and close the dialog.
  */
 package me.obnolio.uuchat.ui;
@@ -37,6 +37,16 @@
 	 */
 	private BroadcastReceiver mDownloadReceiver = new DownloadReceiver();
 
+	/** Shortest time between two speed samples, in milliseconds. */
+	private static final long SPEED_SAMPLE_MS = 1000;
+
+	// Last speed sample; a byte count of -1 means that there is none yet.
+	private long mSampleDownloadId;
+	private long mSampleTime;
+	private long mSampleBytes = -1;
+	/** Bytes per second between the last two samples, or -1 while unknown. */
+	private long mSpeed = -1;
+
 	@Override
 	protected int getContentView() {
 		return R.layout.activity_download;
@@ -68,6 +78,8 @@
 		super.onPause();
 		if (mDownloadReceiver != null) {
 			unregisterReceiver(mDownloadReceiver);
+			// The time spent hidden must not count towards the next speed.
+			resetSpeed();
 		}
 	}
 	
@@ -117,22 +129,68 @@
 		return getClass().getSimpleName();
 	}
 
+	private void resetSpeed() {
+		mSampleBytes = -1;
+		mSpeed = -1;
+	}
+
 	@SuppressLint("DefaultLocale")
 	private class DownloadReceiver extends BroadcastReceiver {
+
+		private void updateSpeed(long downloadId, long transferredBytes) {
+			long now = System.nanoTime() / 1000000;
+			if (mSampleBytes < 0 || downloadId != mSampleDownloadId || transferredBytes < mSampleBytes) {
+				// Nothing to compare with, so measuring starts over from here.
+				mSpeed = -1;
+			} else if (now - mSampleTime >= SPEED_SAMPLE_MS) {
+				mSpeed = (transferredBytes - mSampleBytes) * 1000 / (now - mSampleTime);
+			} else {
+				return;
+			}
+			mSampleDownloadId = downloadId;
+			mSampleTime = now;
+			mSampleBytes = transferredBytes;
+		}
+
+		private String getProgressText(long transferredBytes, long totalSize) {
+			String text = formatSize(transferredBytes);
+			// Without a positive total there is no percentage to show.
+			if (totalSize > 0) {
+				// Gives a percentage to two decimals; for example, 512 of 2048 bytes gives
+				// "25.00". The float factor comes first, so the division is not integer division.
+				String progress = String.format("%.2f", 100.0f * transferredBytes / totalSize);
+				text = progress + "%, " + text + "/" + formatSize(totalSize);
+			}
+			if (mSpeed >= 0) {
+				text += ", " + formatSize(mSpeed) + "/s";
+			}
+			return "正在下载(" + text + ")";
+		}
+
+		private String formatSize(long bytes) {
+			if (bytes < 1024) {
+				return bytes + "B";
+			}
+			if (bytes < 1024 * 1024) {
+				return String.format("%.1fKB", bytes / 1024.0f);
+			}
+			return String.format("%.1fMB", bytes / (1024.0f * 1024.0f));
+		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// -1 is the value used when the intent carries no result code.
 			int resultCode = intent.getIntExtra("EXTRA_RESULT_CODE", -1);
 			DownloadInfo info = (DownloadInfo) intent.getSerializableExtra("EXTRA_DOWNLOAD_INFO");
+			if (resultCode != DownloadContract.ResultCode.LOADING.mValue) {
+				resetSpeed();
+			}
 			
 			if (resultCode == DownloadContract.ResultCode.LOADING.mValue) {
 				LogUtil.i("DownloadResponse", String.format("id->%1$d, url->%2$s, filePath->%3$s, totalSize->%4$d, transferredBytes->%5$d", info.downloadId, info.downloadUrl, info.filePath, info.totalSize, info.transferredBytes));
-				// Gives a percentage to two decimals; for example, 512 of 2048 bytes gives
-				// "25.00". The float factor comes first, so the division is not integer division.
-				String progress = String.format("%.2f", 100.0f * info.transferredBytes / info.totalSize);
+				updateSpeed(info.downloadId, info.transferredBytes);
 				// Each progress broadcast calls showDialog again to refresh the text.
-				showDialog("正在下载(" + progress + "%)");
+				showDialog(getProgressText(info.transferredBytes, info.totalSize));
 			} else if (resultCode == DownloadContract.ResultCode.SUCCESS.mValue) {
 				LogUtil.i("DownloadResponse", String.format("id->%1$d, url->%2$s, filePath->%3$s, totalSize->%4$d, transferredBytes->%5$d", info.downloadId, info.downloadUrl, info.filePath, info.totalSize, info.transferredBytes));
 				dismissDialog();
